Callers of MainScaffoldContent cannot tell what a back or close action did. On back, clearing a UI state, leaving through the next-player state and moving to the previous player all look the same from outside. On close, a sleep player screen without an activity stops playback and resets everything but navigates nowhere, and nobody learns of it.

Let callers of both public constructors optionally be told, once each call has finished, which of these cases occurred, with every case distinguishable. Callers that do not ask for this must compile and behave exactly as today.

MainScaffoldContent is a `() -> Unit` that does quite different things depending on `mode` and on the state it finds. In mode 0, `invoke` tests `showNextPlayerState` and then the four entries of `sleepStateArray` in order, clears the first one that is true, and falls through to `navigateToPreviousPlayer` if none is. In mode 1 it either calls `levelContext.hideSomething()` or starts the post-activity navigation, and then it runs the cleanup.

All of those paths end in the same way for the caller, because the function returns `Unit` and nothing else comes out of it. A caller that wants to react differently to a cleared snackbar and to a move to the previous player has to read the five flags before the call and repeat the order of the if chain. Such a copy goes wrong silently as soon as that order changes.

The worst case is in mode 1. When the current route is `SleepPlayerScreen` and `activityState?.value` is null, the `let` block is skipped, so no navigation is requested, and `hideSomething()` is not called either because it belongs to the other branch. The cleanup still runs. The mantra player is stopped, the audio is reset and the sleep state is reset, yet this function has asked nobody to leave the screen. The existing comment says that skipping is intended, but the caller has no way to learn that it happened.

I want one optional callback, `onOutcome`, which receives a value describing what the call did. A nested enum, `Outcome`, fits because the set of cases is closed and small: there are six ways through mode 0 and three through mode 1. None of these cases needs to carry data, so a sealed hierarchy would add nothing here.

Returning the value from `invoke` would be the most direct design, but the class implements `() -> Unit` precisely so that it can be passed wherever such a callback is expected. Changing the function type would break that use. A property holding the last outcome would keep the type, but a caller would then have to know when to read it, and it would need an initial value for the time before the first call. A callback has neither problem.

I also considered fixing the null-activity case directly by calling `hideSomething()` there. That would change what existing callers get, and I do not know that hiding is right for every one of them. Some probably rely on the screen staying in place. Reporting `NO_ACTIVITY` leaves that decision to the caller, who can navigate back or do nothing.

For compatibility, the new parameter goes last in both public constructors and defaults to null. Existing calls, whether positional or named, therefore still resolve to the same constructor. The current last parameters are a `MediaPlayerService` and a `Boolean`, so no existing call can be passing a trailing lambda that would now bind to something else. With a null callback, the only addition at run time is a safe call that does nothing.

In `invoke`, I can keep the if chain as it is and turn the `when` into an expression. Each branch ends with its `Outcome` after it has done its work, so the value sits next to the action that it describes. A separate mapping from list index to outcome would be shorter, but it would be a second place that has to agree with the order of `sleepStateArray`.

Timing matters. The callback runs after the whole `when`, which in mode 1 means after `stopMantraPlayer`, `stopAndReset`, `incrementWrapUpCount` and the sleep reset. A caller that navigates away on `NO_ACTIVITY` therefore does so with the cleanup already done. It also means that if one of the steps throws, nothing is reported, which is correct because the call did not finish.

Take a mode 0 call where `showNextPlayerState` and `activeApp` are false, while `isExpandedState` and `shouldShowSnackbar` are both true. At present the call sets `isExpandedState` to false, leaves the snackbar flag true and says nothing. With the callback, the same flag is cleared and the caller receives `EXPANDED_STATE_CLOSED`. A second call clears the snackbar flag and reports `SNACKBAR_CLOSED`, and a third one goes to the previous player and reports `PREVIOUS_PLAYER_REQUESTED`.

Now take a mode 1 call with the route `a.b.SleepPlayerScreen?x={x}` and an `activityState` whose value is null. The route reduces to `SleepPlayerScreen`, so the else branch runs, the `let` is skipped and only the cleanup happens. Today that is indistinguishable from a successful close, whereas with the callback it yields `NO_ACTIVITY`. If the value is a real activity, the result is `POST_ACTIVITY_REQUESTED`. With no current destination, `currentRoute` is null, `hideSomething()` runs and the result is `HIDE_REQUESTED`.

I choose the word "requested" in three of the names on purpose. `navigateConditionallyToPostActivity` suggests by its name that it may decide not to navigate, and how it decides still has to be checked. `navigateToPreviousPlayer` likewise takes several flags and callbacks. This class only knows that it made the call, so the enum should not promise that a new screen is showing.

`NEXT_PLAYER_CLOSED` deserves its own value rather than being merged with the other cleared states, because that branch is the only one that also calls `onBack`. The comments need attention as well. The class header should mention the report, and each constructor comment should say which outcomes its mode can produce, since one enum serves both modes.

Tests should pin down one outcome per branch, with exactly one report per call. For mode 0, a test with all five flags true and five successive calls should see the closed outcomes in the order of the if chain. For mode 1, the null-activity case should check that `NO_ACTIVITY` arrives after the sleep reset. A last test should build both variants without the callback and confirm that the flags and the cleanup calls are the same as before.

@@ -5,7 +5,9 @@
  * open UI state it finds, in a fixed order, and navigates to the previous player only when none is
  * open. In mode 1 each call either calls hideSomething or, on the sleep player screen, navigates
  * to the post-activity flow. It then always stops the mantra player, resets audio and sleep state,
- * and counts a wrap-up.
+ * and counts a wrap-up. When a call has finished, it reports what it did to the optional onOutcome
+ * callback. The function type returns Unit, so this callback is the only way for a caller to tell
+ * the cases apart.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -50,13 +52,72 @@
     private val unregisterRcvr: (() -> Unit)? = null,
     private val handleUIEvents: ((UIEvents?) -> Unit)? = null,
     private val manageMediaButton: ((Int) -> Unit)? = null,
-    private val audioService : MediaPlayerService? = null
+    private val audioService : MediaPlayerService? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * What a single call did. The first six values come from mode 0, in the order in which invoke
+     * checks for them, and the last three come from mode 1. A value that ends in REQUESTED means
+     * that the matching function was called, not that a new screen is already showing.
+     */
+    enum class Outcome {
+        /**
+         * The next-player state was open. It has been cleared and onBack has been called.
+         */
+        NEXT_PLAYER_CLOSED,
+
+        /**
+         * The activeApp state was open and has been cleared.
+         */
+        ACTIVE_APP_CLOSED,
+
+        /**
+         * The isExpandedState state was open and has been cleared.
+         */
+        EXPANDED_STATE_CLOSED,
+
+        /**
+         * The androidXMediaState state was open and has been cleared.
+         */
+        MEDIA_STATE_CLOSED,
+
+        /**
+         * The shouldShowSnackbar state was open and has been cleared.
+         */
+        SNACKBAR_CLOSED,
+
+        /**
+         * No state was open, so navigation to the previous player was requested.
+         */
+        PREVIOUS_PLAYER_REQUESTED,
+
+        /**
+         * The player was closed outside the sleep player screen, through hideSomething.
+         */
+        HIDE_REQUESTED,
+
+        /**
+         * The player was closed on the sleep player screen, and the post-activity flow was
+         * requested for the current activity.
+         */
+        POST_ACTIVITY_REQUESTED,
+
+        /**
+         * The player was closed on the sleep player screen without a current activity. Playback
+         * is stopped and reset, but nothing was navigated or hidden. Leaving the screen is up to
+         * the caller.
+         */
+        NO_ACTIVITY
+    }
 
     /**
      * The list order of activeApp, isExpandedState, androidXMediaState and shouldShowSnackbar is
      * the order in which invoke clears them. navController, context, sleepViewModel and event stay
      * null, and mode 0 never reads them.
+     *
+     * onOutcome receives one of the values from NEXT_PLAYER_CLOSED to PREVIOUS_PLAYER_REQUESTED,
+     * once per call.
      */
     constructor(
         onBack: () -> Unit,
@@ -74,7 +135,8 @@
         handleUIEvents: (events: UIEvents?) -> Unit,
         sleepMiniFromAudio: Boolean,
         manageMediaButton: (keyCode: Int) -> Unit,
-        audioService: MediaPlayerService
+        audioService: MediaPlayerService,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) : this(
         mode = 0,
         onBack = onBack,
@@ -94,12 +156,16 @@
         unregisterRcvr = unregisterRcvr,
         handleUIEvents = handleUIEvents,
         manageMediaButton = manageMediaButton,
-        audioService = audioService
+        audioService = audioService,
+        onOutcome = onOutcome
     )
 
     /**
      * onBack is a no-op here because mode 1 never calls it, and sleepStateArray stays empty
      * because mode 1 never indexes it.
+     *
+     * onOutcome receives HIDE_REQUESTED, POST_ACTIVITY_REQUESTED or NO_ACTIVITY, once per call and
+     * only after the cleanup has run. A caller can therefore navigate away from within it.
      */
     constructor(
         navController: NavHostController,
@@ -117,10 +183,12 @@
         activitySource: String?,
         event: EventHelper,
         autoPlay: Boolean,
-        skipFromAudio: Boolean
+        skipFromAudio: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) : this(
         mode = 1,
         onBack = { },
+        onOutcome = onOutcome,
         activityState = activityState,
         levelContext = levelContext,
         context = context,
@@ -140,21 +208,27 @@
     )
 
     override fun invoke() {
-        when(mode) {
+        // Every branch ends with the outcome that describes what it has just done.
+        val outcome = when(mode) {
             0 -> {
                 // The next-player state is checked first, and it is the only branch that also
                 // calls onBack.
                 if (showNextPlayerState?.value == true) {
                     showNextPlayerState.value = false
                     onBack()
+                    Outcome.NEXT_PLAYER_CLOSED
                 } else if ( sleepStateArray[0]?.value == true) {
                     sleepStateArray[0]?.value = false
+                    Outcome.ACTIVE_APP_CLOSED
                 } else if ( sleepStateArray[1]?.value == true) {
                     sleepStateArray[1]?.value = false
+                    Outcome.EXPANDED_STATE_CLOSED
                 } else if ( sleepStateArray[2]?.value == true) {
                     sleepStateArray[2]?.value = false
+                    Outcome.MEDIA_STATE_CLOSED
                 } else if ( sleepStateArray[3]?.value == true) {
                     sleepStateArray[3]?.value = false
+                    Outcome.SNACKBAR_CLOSED
                 } else {
                     // This is reached only when all five flags are false. The !! operators and the
                     // cast hold because the mode-0 constructor takes each of these values as
@@ -171,6 +245,7 @@
                         manageMediaButton!!,
                         audioService as MediaPlayerService
                     )
+                    Outcome.PREVIOUS_PLAYER_REQUESTED
                 }
             } else -> {
                 // For a route "a.b.SleepPlayerScreen?x={x}", substringBefore('?') gives
@@ -178,11 +253,12 @@
                 // With no current destination the result is null, so the hideSomething branch
                 // runs.
                 val currentRoute = navController!!.currentDestination?.route?.substringBefore('?')?.substringAfterLast('.')
-                if (!(currentRoute == "SleepPlayerScreen")) {
+                val closeOutcome = if (!(currentRoute == "SleepPlayerScreen")) {
                     levelContext.hideSomething()
+                    Outcome.HIDE_REQUESTED
                 } else {
-                    // A null activity skips navigation, but the cleanup below still runs. A
-                    // missing activityType falls back to 5.
+                    // A null activity skips navigation and is reported as NO_ACTIVITY, but the
+                    // cleanup below still runs. A missing activityType falls back to 5.
                     activityState?.value?.let {
                         navigateConditionallyToPostActivity(
                             activityID = it.id.toString(),
@@ -200,7 +276,8 @@
                             autoPlay = autoPlay,
                             skipFromAudio = skipFromAudio
                         )
-                    }
+                        Outcome.POST_ACTIVITY_REQUESTED
+                    } ?: Outcome.NO_ACTIVITY
                 }
                 // Cleanup runs on both branches after the navigation or hide step, in this order:
                 // mantra player, audio reset, forced wrap-up count, then the sleep reset.
@@ -208,7 +285,10 @@
                 audioViewModel!!.stopAndReset()
                 levelContext.incrementWrapUpCount(shouldForceWrap = true)
                 sleepViewModel!!.onEvent(SleepEvents.Reset)
+                closeOutcome
             }
         }
+        // This comes last, so the callback sees the cleared state and the finished cleanup.
+        onOutcome?.invoke(outcome)
     }
 }
